On the billing screens, the description in the two invoice-download rows and in the ordinary detail rows is limited to two lines. Anything longer is cut off without any sign, and the customer has no way to read the rest of what they are being charged for. A description that doesn't fit should end in an ellipsis, and tapping it should show the whole text. A second tap should shorten it again. Descriptions that already fit in two lines should look as they do now and should not respond to taps. The amounts should stay as they are.

Three row builders call `textView.setMaxLines(2)` on the description and do nothing more about overflow. In two of them the text has the 18sp black style, in the third the 16sp gray one. The limit is sensible, since it stops one wordy item from pushing everything else down the bill. The trouble is that `setMaxLines` without an ellipsize mode simply stops showing lines after the second. Nothing tells the reader that a third line exists, and nothing lets them reach it.

The text comes from outside this class. `CurrentBillFragment` passes section descriptions into the download rows, and both it and `InvoiceDetailsFragment` pass display names into the detail rows. Those strings are probably supplied by a server, so their length can't be controlled here. How many of them fit also depends on screen width, font scale and the width of the amount beside them, because the description has width 0 and weight 1 and gets only what is left.

Simply raising or dropping the limit would be the smallest change, but it gives up the compact rows for everybody to help a few long descriptions. An ellipsis alone would be honest about the cut yet still leave the rest unreadable. I want both halves: the short form by default with a visible mark, and the full text on a tap. The same tap should go back, so that a reader who opens several rows can tidy up again.

All three places need the same behaviour, so I put it in one private helper, `makeDescriptionExpandable`, and have each builder call it where it sets the limit today. The public signatures stay as they are, and the fragments need no change to get the new behaviour. The number 2 then lives in a single method, `setDescriptionExpanded`, which sets the line limit and the ellipsize mode together so that they can't drift apart: 2 with `END` when collapsed, `Integer.MAX_VALUE` with null when expanded.

I don't want a separate flag for the state, because the click handler and the layout handler both need it and they are two anonymous classes. The view already knows: `getMaxLines()` returns `Integer.MAX_VALUE` exactly when the helper has expanded it. Reading it from there keeps one source of truth per row.

The subtle part is descriptions that fit. `setOnClickListener` makes a view clickable, so registering it alone would make every short description a tap target that does nothing, and a screen reader would probably announce it as something to activate. Whether text is cut is only known after layout at the real width, so I add an `OnLayoutChangeListener` that sets clickability each time the view is laid out. The test is whether the last laid-out line has a positive `getEllipsisCount`. An expanded description has no ellipsis, so it must count as clickable as well, otherwise the first tap would be the last one that works. `getLayout()` can return null, so I treat that as not cut.

Take a description that needs three lines at the width it is given. Today the reader sees lines one and two, the third is missing without a mark, and a tap on the text has no effect from these lines. With the new code the second line ends in an ellipsis, its ellipsis count is above zero, and the view is clickable. One tap sets the limit to `Integer.MAX_VALUE` and all three lines appear; the next tap puts 2 and the ellipsis back. Now take "Monthly fee" on one line. It shows in full today and in full afterwards, its ellipsis count is 0, and after layout it is not clickable.

The handler goes on the description only and the helper never receives the amount view, so whatever the amount does on a tap is unaffected. In the disabled download row this means the description can still be opened, which is right, since it is text to be read and not an action. The comment on the gray detail row says it has no click handling, and that would become false, so it has to be reworded to describe the tap.

An expanded row is taller, so the screens need to be able to scroll; both probably do, as a bill can be any length, but that should be checked on a small device. The expanded state isn't saved, so rows built afresh start collapsed again, which I find acceptable for a reading aid. Descriptions with explicit line breaks deserve a look too, because older platform versions may place the ellipsis differently when a break falls right at the limit.

A test should build each of the three rows, measure and lay them out at a fixed narrow width, and check a long description: limit 2, an ellipsis on the last line, and clickable. After `performClick` and a new layout it should have no ellipsis and still be clickable, and a second click should restore the first state. A short description in the same rows should not be clickable after layout. Laying the same row out again at a much larger width, where the text fits, should also turn clickability off, which pins down that it follows the layout and isn't decided once.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,8 @@
         // precedence over the Cairo typeface.
         textView.setTextAppearance(getContext(), R.style.TextStyle_18sp_black);
         textView.setText(description);
-        // Long descriptions wrap to at most two lines.
-        textView.setMaxLines(2);
+        // Long descriptions wrap to at most two lines until they are tapped.
+        makeDescriptionExpandable(textView);
 
 
         TextView textView1 = new TextView(getContext());
@@ -183,7 +185,7 @@
         textView.setTypeface(typeface);
         textView.setTextAppearance(getContext(), R.style.TextStyle_18sp_black);
         textView.setText(description);
-        textView.setMaxLines(2);
+        makeDescriptionExpandable(textView);
 
 
         TextView textView1 = new TextView(getContext());
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Description and amount both in the 16sp gray style, amount aligned to the end; no click
-     * handling.
+     * Description and amount both in the 16sp gray style, amount aligned to the end; the only
+     * click handling is the tap that expands a description too long for two lines.
      */
     public LinearLayout addDetailsHorizontalLayout(String description, String amount) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -232,7 +234,7 @@
         textView.setTypeface(typeface);
         textView.setTextAppearance(getContext(), R.style.TextStyle_16sp_Gray);
         textView.setText(description);
-        textView.setMaxLines(2);
+        makeDescriptionExpandable(textView);
 
 
         TextView textView1 = new TextView(getContext());
@@ -375,5 +377,49 @@
         return view;
     }
 
+    /**
+     * Cuts a row description at two lines with an ellipsis and lets a tap switch between the cut
+     * and the full text. A description that fits in two lines does not react to taps.
+     */
+    private void makeDescriptionExpandable(final TextView textView) {
+        setDescriptionExpanded(textView, false);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(textView, !isDescriptionExpanded(textView));
+            }
+        });
+        // setOnClickListener makes the view clickable, but whether the text is cut is known only
+        // once it is laid out at its real width, so clickability is settled after each layout.
+        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(isDescriptionExpanded(textView) || isDescriptionCut(textView));
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionExpanded(TextView textView) {
+        return textView.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the last laid-out line ends in an ellipsis; false before the first layout.
+     */
+    private boolean isDescriptionCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 
 }
